When a set-session-properties result arrives with a bad option byte, the read fails with a message that is hard to act on. The byte is printed as a signed Java byte, so a stray 0xFF shows up as "-1", and the message does not say which values would have been valid. The two sections also repeat the same check in two places that could drift apart. Malformed-input errors should give the offending byte in unsigned decimal and hex and state that 0 or 1 was expected. The existing "Invalid map/list option byte" opening should stay, and the wire format must not change.

Today readUnchecked reads an option byte before each of its two sections and checks it inline. A 0 yields an empty map or list, a 1 reads the body, and anything else throws an IOException. The map section's message is "Invalid map option byte " plus the byte, and the list section's is "Invalid list option byte " plus the byte. The byte is concatenated straight into the string, so Java prints it as a signed value. The write method mirrors this with literal (byte) 0 and (byte) 1 casts in four places.

The weakness is in what a malformed stream reports. The marker values exist only as literals scattered through the read and write paths, and the error text gives neither the valid range nor an unsigned view of the byte. A byte of 0xFF on the wire becomes "Invalid map option byte -1". Someone looking at a hex dump then has to translate that back to 0xFF. Values above 0x7F are exactly the ones most likely to show up when a stream is misaligned, for example when a previous field was read with the wrong length. So the signed rendering misleads in the most common failure case.

I want one place that knows what the option markers are and how to turn a bad one into a useful message. I will add two private byte constants, ABSENT = 0 and PRESENT = 1, and a private static helper, readOptionByte(source, section). It reads a byte and returns false for ABSENT or true for PRESENT. For anything else it throws an IOException built with String.format as "Invalid %s option byte %d (0x%02x): expected %d or %d", using the byte masked with 0xFF. Both sections in readUnchecked then shrink to a single if on the helper's result. The write method uses the same constants instead of bare casts, so the encoder and decoder cannot disagree about the markers.

Another option is to keep the two inline blocks and only rewrite their throw lines. That would leave the same formatting logic duplicated and the marker values still spelled out four times. Nothing else in the file would gain from that. A shared enum for the markers would be heavier than two bytes warrant, and it would add a lookup step to a hot deserialisation path. The helper is static and private, so nothing outside the class sees it, and the public read and write contract is unchanged.

Examples make the difference concrete. With a leading byte of 0xFF, the current code throws "Invalid map option byte -1". The new code throws "Invalid map option byte 255 (0xff): expected 0 or 1". With a valid map section followed by a list marker of 2, the current message is "Invalid list option byte 2", and the new one is "Invalid list option byte 2 (0x02): expected 0 or 1". Both keep the existing "Invalid map option byte" and "Invalid list option byte" openings, so anything matching on that prefix still works. Valid streams decode exactly as before: 0 gives Collections.emptyMap() or emptyList(), and 1 reads the body via readStringMap or readStrings.

On the encoding side nothing changes on the wire. ABSENT and PRESENT hold the same values as the literal casts they replace. An empty change map or new-property list still writes a single 0 byte, so the two-byte encoding of an entirely empty result described in the write comment still holds. String.format with %d on a Byte argument boxes it. The write method already carries @SuppressWarnings("boxing"), so I will put the same annotation on the helper to keep warnings consistent. The masked int needs no boxing concern beyond that.

Edge cases are few. The mask is needed so that negative bytes render as 128 to 255 and not as negative numbers, and %02x pads small values such as 2 to "02". The helper does not consume anything beyond the single option byte, so the stream position after a failure is the same as today: one byte past the marker. The mapping of 0 to absent and 1 to present is fixed by the protocol, so the constants are private and not configurable.

A test should pin down several things. Round-tripping results with empty and non-empty sections gives identical bytes before and after. Feeding 0xFF as the first byte throws an IOException whose message is "Invalid map option byte 255 (0xff): expected 0 or 1". Feeding 0 followed by 2 throws with "Invalid list option byte 2 (0x02): expected 0 or 1". The registration through context.getInstance in the standard services is untouched, because the class keeps its implicit no-argument constructor.

@@ -24,32 +24,53 @@
 @CommandSerialiser(spec = "set-session-properties-result", valueType = SetSessionPropertiesResult.class)
 public final class SetSessionPropertiesResultSerialiser extends AbstractSerialiser<SetSessionPropertiesResult> {
 
+  /** Option byte marking a section with no body. */
+  private static final byte ABSENT = 0;
+
+  /** Option byte marking a section whose body follows. */
+  private static final byte PRESENT = 1;
+
   @Override
   protected SetSessionPropertiesResult readUnchecked(final InputStream source) throws IOException {
 
-    final byte changeByte = EncodedDataCodec.readByte(source);
     final Map<String, String> changeProperties;
-    if (changeByte == 0) {
-      changeProperties = Collections.<String, String> emptyMap();
-    } else if (changeByte == 1) {
+    if (readOptionByte(source, "map")) {
       changeProperties = readStringMap(source);
     } else {
-      throw new IOException("Invalid map option byte " + changeByte);
+      changeProperties = Collections.<String, String> emptyMap();
     }
 
-    final byte newByte = EncodedDataCodec.readByte(source);
     final List<String> newProperties;
-    if (newByte == 0) {
-      newProperties = Collections.<String> emptyList();
-    } else if (newByte == 1) {
+    if (readOptionByte(source, "list")) {
       newProperties = readStrings(source);
     } else {
-      throw new IOException("Invalid list option byte " + newByte);
+      newProperties = Collections.<String> emptyList();
     }
 
     // Goes through createResult, which wraps the change map as unmodifiable; the new-property list
     // is passed on as read.
     return SetSessionPropertiesResult.createResult(changeProperties, newProperties);
+  }
+
+  /**
+   * Reads a section option byte.
+   *
+   * @return true if a section body follows, false if the section is empty
+   * @throws IOException if the byte is neither {@link #ABSENT} nor {@link #PRESENT}; the message
+   *         names the section, gives the byte in unsigned decimal and hex, and states the valid values
+   */
+  @SuppressWarnings("boxing")
+  private static boolean readOptionByte(final InputStream source, final String section) throws IOException {
+    final byte option = EncodedDataCodec.readByte(source);
+    if (option == ABSENT) {
+      return false;
+    }
+    if (option == PRESENT) {
+      return true;
+    }
+    final int unsigned = option & 0xFF;
+    throw new IOException(
+      String.format("Invalid %s option byte %d (0x%02x): expected %d or %d", section, unsigned, unsigned, ABSENT, PRESENT));
   }
 
   @SuppressWarnings("boxing")
@@ -58,15 +79,15 @@
     // Empty sections write only the 0 marker, so a result with no changes and no new properties
     // encodes in exactly two bytes.
     if (value.getChangeProperties().isEmpty()) {
-      EncodedDataCodec.writeByte(destination, (byte) 0);
+      EncodedDataCodec.writeByte(destination, ABSENT);
     } else {
-      EncodedDataCodec.writeByte(destination, (byte) 1);
+      EncodedDataCodec.writeByte(destination, PRESENT);
       writeStringMap(destination, value.getChangeProperties());
     }
     if (value.getNewProperties().isEmpty()) {
-      EncodedDataCodec.writeByte(destination, (byte) 0);
+      EncodedDataCodec.writeByte(destination, ABSENT);
     } else {
-      EncodedDataCodec.writeByte(destination, (byte) 1);
+      EncodedDataCodec.writeByte(destination, PRESENT);
       writeStrings(destination, value.getNewProperties());
     }
   }
